The progress ticks for analyzers are divided by looking only at analyzers each scope already holds before the enabled ones are added. Right after initialisation that is at most the project-files scope, so execution, pre-analysis and classpath analyzers run without being counted, and the bar misrepresents the work. The split of the analyzer ticks should reflect every scope that really has analyzers to run, and the classpath scope should get its whole separate budget. Which analyzers run, their inputs and the result order must stay the same. Fewer repeated log messages from the pre-analysis lookup are acceptable.

The weakness sits in the order of events inside attachAll. It asks getProgressDistribution for a split of analyzersTicks first, and only afterwards does each attach method except the self-input one look up its enabled analyzers and hand them to its attacher. The split is therefore decided before anybody knows which scopes have work.

What getProgressDistribution passes to the factory is five booleans, each one the negation of isEmpty on a scope's attacher. The comment above the call already spells out the consequence: right after init only PROJECT_FILES_FILTERED can be non-empty, and only if the scope analyzer was found. The enabled static, execution and pre-analysis analyzers never influence those flags, because they travel as a separate argument to attach and are not held by the attacher.

The classpath scope has the same problem with an extra twist. It builds a second distribution from classpathTicks and takes its getComplete share. The COMPLETE flag is false in that call as well, so the classpath scope asks for the share of a scope the factory has just been told is idle. Even if the flag were true, the budget would be divided with project files and execution outcomes, neither of which draws on classpathTicks at all.

Take analyzersTicks 800 and classpathTicks 200, with the scope analyzer found, one further static analyzer, two execution analyzers and one pre-analysis analyzer enabled. Today the factory receives false, false, true, false, false with 800, and the same flags again with 200. Project files is the only scope reported as active, although execution outcomes, complete inputs and the classpath all have analyzers. The factory probably gives an unreported scope nothing, which would leave three of the four working scopes without a share.

With the new logic the same input gives false, true, true, true, false with 800, and the classpath scope receives 200 directly. The numbers that come out for the three sharing scopes are still the factory's decision; what changes is that it now decides from the right facts.

To get there, the enabled analyzers have to be known before the split. I move the four getEnabledAnalyzers calls and the filter calls out of the attach methods and into attachAll, where three lookups are enough, ahead of getProgressDistribution, and pass the finished lists down. The split and the attachment then work from the same lists, so they cannot disagree if isEnabled were to answer differently on a second call.

An alternative is to add the enabled analyzers to the attachers before asking for the distribution, so that isEmpty would simply become correct. I decide against it. It would change what the attachers hold, and the registered list used for filtering is meant to contain only analyzers held beforehand. Having getProgressDistribution do its own lookups is also possible, but it would query every analyzer once more and reopen the gap between what is counted and what is attached.

The flags must use the filtered lists, not the enabled ones. If the scope analyzer were the only enabled pre-analysis analyzer, filter would remove it because it is already registered, and the complete scope would have nothing to run. Counting the unfiltered list would reserve ticks for an empty scope. With the filtered list the COMPLETE flag stays false in that case, as it should.

A scope can also have work without any extra analyzers, as project files does when it holds the scope analyzer and no other static analyzer is enabled. So the condition is that either the attacher is non-empty or the extra list is. In that situation, with nothing enabled for the other types, the flags are false, false, true, false, false, exactly as now. Self input never receives extra analyzers, so its attacher alone decides, as it does today.

For the first flag, the classpath one, I pass false outright. After init it is false anyway, and the classpath scope does not draw on analyzersTicks, so reporting it as active there could only take a share away from the scopes that do. Its budget is classpathTicks, and since it is the only scope using that number, handing it over whole is simpler and more accurate than dividing it and picking one part.

The two pre-analysis scopes need both lists: the filtered one goes to attach and the full enabled one goes to MultiAnalyzersIterable, so I keep the parameter names enabledAnalyzers and additionalAnalyzersToAttach and leave the return statements untouched. One consequence is that both wrappers now receive the same enabled list instance instead of two equal ones. They probably only read it, but that is worth checking when the change is made.

There is a small side effect on logging. Pre-analysis analyzers are looked up separately for the classpath and the complete scope today, and now one lookup serves both. A warning about a missing type, or an error from a failing analyzer, is therefore logged one time fewer for that type. The registerAnalyzers call at the start of attachAll stays as it is; whether its discarded lookups are still worth having is a separate question.

Nothing changes for the code that creates the service: the factory constructs it with the context and calls init, and neither of those is touched. The signature of attachAll stays too, and so does the order in which the scopes are attached. Only private methods change their parameters. The comments on the split need new wording, including the one on getProgressDistribution, which now reads four scope keys instead of five.

A test should pin down the ticks requested from the main monitor. With analyzers enabled for each type, it should see a classpath subtask of exactly the classpathTicks passed in, and non-zero shares for project files, execution outcomes and complete inputs, provided the budget is large enough for the factory to divide. A second case should enable no execution analyzer and check that the remaining scopes share the budget without it. A third should offer the scope analyzer under the pre-analysis type as well and check that it neither runs twice nor earns the complete scope a share.

@@ -1,8 +1,9 @@
 /*
  * Attaches analyzer services to streams of testable inputs, grouped by scope, and returns their
  * results as lazily chained iterables. attachAll takes the analyzers the per-scope attachers
- * already hold, asks each scope for its enabled analyzers of a given type, and adds those not
- * already held. Each attacher then ranks the analyzers, hooks them to progress tracking and, for
+ * already hold, looks up the enabled analyzers of each type, gives each scope those not already
+ * held, and splits the progress ticks among the scopes that have any to run. Each attacher then
+ * ranks the analyzers, hooks them to progress tracking and, for
  * three of the five scopes, pipes their output through result post-processors. The attachers live
  * in a shared map that init fills and reset rebuilds, so init must run before attachAll, as the
  * factory does. Each attachAll ends with reset, so the next call starts from freshly built
@@ -99,31 +100,45 @@
 
       MainTestablesProgressManager testablesProgressManager = (MainTestablesProgressManager) mainTestableProgressManager;
 
-      // The split depends on which attachers already hold analyzers; right after init only
-      // PROJECT_FILES_FILTERED can be non-empty, and only if the scope analyzer was found.
-      IProgressDistribution progressDistribution = getProgressDistribution(analyzersTicks);
-
-      Iterable<IResult> attachProjectFilesFilteredAnalyzers = attachProjectFilesFilteredAnalyzers(filteredInputs, registeredAnalyzers,
+      // The enabled analyzers are looked up before the ticks are split, so that the split and the
+      // attach calls below work from the same lists. filter leaves out what is already registered.
+      List<IAnalyzerService> staticAnalyzersToAttach = filter(getEnabledAnalyzers("static"), registeredAnalyzers);
+      List<IAnalyzerService> executionAnalyzersToAttach = filter(getEnabledAnalyzers("execution"), registeredAnalyzers);
+
+      // The complete and the classpath scope run the same pre-analysis analyzers. Both also need
+      // the unfiltered list to wrap their results.
+      List<IAnalyzerService> enabledPreanalysisAnalyzers = getEnabledAnalyzers("pre-analysis");
+      List<IAnalyzerService> preanalysisAnalyzersToAttach = filter(enabledPreanalysisAnalyzers, registeredAnalyzers);
+
+      // The split covers every scope that has analyzers to run, whether its attacher already holds
+      // them or they are only handed over below.
+      IProgressDistribution progressDistribution = getProgressDistribution(preanalysisAnalyzersToAttach,
+                                                                           staticAnalyzersToAttach,
+                                                                           executionAnalyzersToAttach,
+                                                                           analyzersTicks);
+
+      Iterable<IResult> attachProjectFilesFilteredAnalyzers = attachProjectFilesFilteredAnalyzers(filteredInputs, staticAnalyzersToAttach,
                                                                                                   mainProgress, progressDistribution.getProjectFilesFiltered(),
                                                                                                   testablesProgressManager);
 
-      Iterable<IResult> attachExecutionOutcomesAnalyzers = attachExecutionOutcomesAnalyzers(executionOutcomes, registeredAnalyzers,
+      Iterable<IResult> attachExecutionOutcomesAnalyzers = attachExecutionOutcomesAnalyzers(executionOutcomes, executionAnalyzersToAttach,
                                                                                             mainProgress, progressDistribution
                                                                                             .getExecutionOutcomes(),
                                                                                             testablesProgressManager);
 
-      Iterable<IResult> attachPreanalysisAnalyzers = attachPreanalyzersAnalyzers(completeInputs, registeredAnalyzers,
+      Iterable<IResult> attachPreanalysisAnalyzers = attachPreanalyzersAnalyzers(completeInputs, enabledPreanalysisAnalyzers,
+                                                                                 preanalysisAnalyzersToAttach,
                                                                                  mainProgress, progressDistribution.getComplete(),
                                                                                  testablesProgressManager);
 
       Iterable<IResult> attachSelfInputAnalyzers = attachSelfInputAnalyzers(registeredAnalyzers,
                                                                             mainProgress, progressDistribution.getSelfInput(), testablesProgressManager);
 
-      // The classpath scope takes the COMPLETE share of a second distribution computed from
-      // classpathTicks, not from analyzersTicks.
-      IProgressDistribution progressDistributionForClasspath = getProgressDistribution(classpathTicks);
-      Iterable<IResult> attachClasspathAnalyzers = attachClasspathAnalyzers(externalPathInputs, registeredAnalyzers, mainProgress,
-                                                                            progressDistributionForClasspath.getComplete(), testablesProgressManager);
+      // The classpath scope is the only one paid from classpathTicks, so it takes that budget
+      // whole and has no part in the split of analyzersTicks.
+      Iterable<IResult> attachClasspathAnalyzers = attachClasspathAnalyzers(externalPathInputs, enabledPreanalysisAnalyzers,
+                                                                            preanalysisAnalyzersToAttach, mainProgress,
+                                                                            classpathTicks, testablesProgressManager);
 
       // The list order fixes the order in which the parts are handed to CompositeIterable:
       // classpath, pre-analysis, project files, execution outcomes, then self input.
@@ -209,13 +224,12 @@
     * input count. The result is wrapped with the full enabled list and the flag true.
     */
    private Iterable<IResult> attachClasspathAnalyzers(Iterable<ITestableInput> classpathInputs,
-                                                      List<IAnalyzerService> registeredAnalyzers,
+                                                      List<IAnalyzerService> enabledAnalyzers,
+                                                      List<IAnalyzerService> additionalAnalyzersToAttach,
                                                       IProgressMonitor progress,
                                                       int ticks,
                                                       MainTestablesProgressManager testablesProgressManager) {
       Attacher attacher = _attachers.get(ScopeType.CLASSPATH);
-      List<IAnalyzerService> enabledAnalyzers = getEnabledAnalyzers("pre-analysis");
-      List<IAnalyzerService> additionalAnalyzersToAttach = filter(enabledAnalyzers, registeredAnalyzers);
 
       return new MultiAnalyzersIterable(
          attacher.attach(classpathInputs, additionalAnalyzersToAttach, progress, ticks, testablesProgressManager, _context.getClasspathAmount()), enabledAnalyzers, true);
@@ -226,13 +240,12 @@
     * getPreanalysisAmount, and wrapped with the flag false.
     */
    private Iterable<IResult> attachPreanalyzersAnalyzers(Iterable<ITestableInput> preanalysisInputs,
-                                                         List<IAnalyzerService> registeredAnalyzers,
+                                                         List<IAnalyzerService> enabledAnalyzers,
+                                                         List<IAnalyzerService> additionalAnalyzersToAttach,
                                                          IProgressMonitor progress,
                                                          int ticks,
                                                          MainTestablesProgressManager testablesProgressManager) {
       Attacher attacher = _attachers.get(ScopeType.COMPLETE);
-      List<IAnalyzerService> enabledAnalyzers = getEnabledAnalyzers("pre-analysis");
-      List<IAnalyzerService> additionalAnalyzersToAttach = filter(enabledAnalyzers, registeredAnalyzers);
 
       return new MultiAnalyzersIterable(
          attacher.attach(preanalysisInputs, additionalAnalyzersToAttach, progress, ticks, testablesProgressManager, _context.getPreanalysisAmount()), enabledAnalyzers, false);
@@ -259,29 +272,26 @@
     * post-processors are chained inside attach.
     */
    private Iterable<IResult> attachExecutionOutcomesAnalyzers(Iterable<ITestableInput> executionOutcomes,
-                                                              List<IAnalyzerService> registeredAnalyzers,
+                                                              List<IAnalyzerService> additionalAnalyzersToAttach,
                                                               IProgressMonitor progress,
                                                               int ticks,
                                                               MainTestablesProgressManager testablesProgressManager) {
       Attacher attacher = _attachers.get(ScopeType.EXECUTION_OUTCOMES);
-      List<IAnalyzerService> enabledAnalyzers = getEnabledAnalyzers("execution");
-      List<IAnalyzerService> additionalAnalyzersToAttach = filter(enabledAnalyzers, registeredAnalyzers);
 
       return attacher.attach(executionOutcomes, additionalAnalyzersToAttach, progress, ticks, testablesProgressManager, _context.getTestablesAmount());
    }
 
    /**
-    * The attacher already holds the scope analyzer when it was found. filter drops it from the
-    * enabled static analyzers so it runs once, ahead of or among the others depending on rank.
+    * The attacher already holds the scope analyzer when it was found. attachAll has filtered it
+    * out of the additional static analyzers, so it runs once, ahead of or among the others
+    * depending on rank.
     */
    private Iterable<IResult> attachProjectFilesFilteredAnalyzers(Iterable<ITestableInput> filteredInputs,
-                                                                 List<IAnalyzerService> registeredAnalyzers,
+                                                                 List<IAnalyzerService> additionalAnalyzersToAttach,
                                                                  IProgressMonitor progress,
                                                                  int ticks,
                                                                  MainTestablesProgressManager testablesProgressManager) {
       Attacher attacher = _attachers.get(ScopeType.PROJECT_FILES_FILTERED);
-      List<IAnalyzerService> enabledAnalyzers = getEnabledAnalyzers("static");
-      List<IAnalyzerService> additionalAnalyzersToAttach = filter(enabledAnalyzers, registeredAnalyzers);
       return attacher.attach(filteredInputs, additionalAnalyzersToAttach, progress, ticks, testablesProgressManager, _context.getTestablesAmount());
    }
 
@@ -593,18 +603,30 @@
    }
 
    /**
-    * Tells the factory which of the five scopes currently hold analyzers, so it can divide the
-    * ticks between them. Every scope key must be present, which init ensures, or get returns null
-    * and isEmpty throws.
-    */
-   private IProgressDistribution getProgressDistribution(int analyzersTicks) {
+    * Tells the factory which scopes have analyzers to run, so it can divide the ticks between
+    * them. The lists are the filtered ones that attachAll hands to the attachers. The classpath
+    * scope is always reported as absent, because it is paid from a budget of its own. Self input
+    * gets no additional analyzers, so only its attacher decides.
+    */
+   private IProgressDistribution getProgressDistribution(List<IAnalyzerService> preanalysisAnalyzers,
+                                                         List<IAnalyzerService> staticAnalyzers,
+                                                         List<IAnalyzerService> executionAnalyzers,
+                                                         int analyzersTicks) {
       return ProgressDistributionFactory.createDistributionFor(
-         !_attachers.get(ScopeType.CLASSPATH).isEmpty(),
-         !_attachers.get(ScopeType.COMPLETE).isEmpty(),
-         !_attachers.get(ScopeType.PROJECT_FILES_FILTERED).isEmpty(),
-         !_attachers.get(ScopeType.EXECUTION_OUTCOMES).isEmpty(),
-         !_attachers.get(ScopeType.SELF_INPUT).isEmpty(),
+         false,
+         hasAnalyzersToRun(ScopeType.COMPLETE, preanalysisAnalyzers),
+         hasAnalyzersToRun(ScopeType.PROJECT_FILES_FILTERED, staticAnalyzers),
+         hasAnalyzersToRun(ScopeType.EXECUTION_OUTCOMES, executionAnalyzers),
+         hasAnalyzersToRun(ScopeType.SELF_INPUT, Collections.<IAnalyzerService>emptyList()),
          analyzersTicks);
    }
 
+   /**
+    * True when the scope's attacher already holds an analyzer or is about to be given one. The
+    * scope key must be present, which init ensures, or get returns null and isEmpty throws.
+    */
+   private boolean hasAnalyzersToRun(ScopeType scopeType, List<IAnalyzerService> additionalAnalyzers) {
+      return !_attachers.get(scopeType).isEmpty() || !additionalAnalyzers.isEmpty();
+   }
+
 }
